Owner sign-in, session refresh and device revocation have no bound on how long a whole request may take. Only OkHttp's default per-phase timeouts apply, so a slow service, or one that trickles its answer, can keep a caller waiting far longer than the moment allows. A caller should be able to give any of these three calls its own optional overall limit. When the limit runs out, the request must really be abandoned and the call must fail with an I/O error. A limit that is not positive must be rejected. Calls that give no limit must behave as they do today.

All three public calls end in `post`, which runs `http.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. The client is a plain `OkHttpClient()`, so it has OkHttp's defaults: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. A response that arrives in small pieces, each within ten seconds of the last, can therefore hold `redeem`, `refresh` or `revoke` for as long as the service keeps sending. Nothing in the signatures lets a caller ask for less.

The three calls differ in how long a wait is reasonable. `redeem` happens while the owner is waiting to be signed in, `refresh` probably holds up whatever needs a fresh access token, and `revoke` is a courtesy to the service when signing out. The callers of `revoke` already wrap it in `runCatching`, so for them a quick failure is better than a long wait. One `OwnerApi` instance also serves all three calls in the account code, so a limit set on the constructor would force a single value on all of them. I therefore want an optional `timeLimit` on each call.

The obvious alternative is for callers to wrap the call in `withTimeout`. That does not work well here, because `execute()` is a blocking call and does not notice coroutine cancellation. `withContext` waits for its block to finish, so the caller would still sit through the whole exchange and only then receive the timeout, with a perfectly good answer thrown away. The limit has to reach OkHttp, whose `callTimeout` covers the call from connecting to reading the body and cancels it when the time is up.

Switching to `enqueue` with a cancellable continuation would make coroutine cancellation effective as well, but it would do so for every existing call. Cancelling a `refresh` halfway is not harmless, since the service may already have accepted the old refresh token. I would rather leave that behaviour alone and add only something a caller chooses explicitly.

I put the OkHttp part in one private helper, `clientFor`. Without a limit it returns `http` itself, so those calls go through exactly the same client as now. With a limit it derives a client through `newBuilder()`, which shares the connection pool and dispatcher, so a limited call does not pay for a separate set of connections. The derived client also keeps the ten-second phase timeouts. A `timeLimit` of a minute therefore does not make a silent server tolerable for a minute; the parameter can only shorten a wait.

Converting the `Duration` needs some care. OkHttp takes a `callTimeout` of zero to mean no limit, and it rejects values above `Int.MAX_VALUE` milliseconds. A limit of 500 microseconds has an `inWholeMilliseconds` of 0, which would silently turn the strictest request into an unlimited one, while `Duration.INFINITE` would be refused as too large. `coerceIn` maps the first to 1 millisecond and the second to `Int.MAX_VALUE` milliseconds. Zero and negative durations are caller mistakes, so `require` rejects them with an `IllegalArgumentException` before anything is sent.

Take a service that accepts the connection and answers a `refresh` after eight seconds. Under the present lines the single read stays below ten seconds, so the caller gets its `OwnerCredentials` after about eight seconds. With a `timeLimit` of `3.seconds`, `clientFor` sets a `callTimeout` of 3000 milliseconds, and the call fails after about three seconds with an `InterruptedIOException`. The same call without the argument still returns after about eight seconds.

That exception is an `IOException`, so it belongs to the same family as the connection failures callers can already meet, and it stays distinct from `ServiceStatus`, which means the service did answer. Running out of time does not say whether the service processed the request. After a `redeem` the code may be spent, and after a `refresh` the token may have been replaced. I want this in the documentation of those two functions, because it affects which limit a caller should choose and what it does next.

The new parameter comes last and defaults to `null` in all three public calls, so the existing positional calls compile and behave as before. `session` takes the limit without a default, so neither of its two callers can forget to pass it on. In `post` it follows `bearer`, and it is passed by name there to keep the two optional arguments apart. The opening comment also needs a sentence, because `ServiceStatus` is no longer the only failure worth describing.

Tests should use a local server that delays its answer. They should check that each of the three calls fails with `InterruptedIOException` well before the delay ends when given a short limit, and that the same delayed answer still succeeds without one. A body sent slowly after prompt headers deserves its own case, since the limit must cover reading too. Two smaller cases should pin the conversion: `Duration.ZERO` throws `IllegalArgumentException` and no request reaches the server, while `Duration.INFINITE` completes normally.

@@ -3,10 +3,13 @@
  * request and pass it through session, which posts it and maps the decoded OwnerSessionResponse
  * into OwnerCredentials. revoke posts directly, with the access token as a bearer. Every call runs
  * the blocking OkHttp request on the IO dispatcher and throws ServiceStatus when the status is not
- * a success.
+ * a success. A call given a timeLimit is cancelled once that time runs out and then throws
+ * InterruptedIOException.
  */
 package work.starlings.android
 
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,29 +27,51 @@
     private val http = OkHttpClient()
     private val jsonType = "application/json".toMediaType()
 
-    suspend fun redeem(attempt: OwnerSignInAttempt, code: String, deviceId: String, deviceName: String): OwnerCredentials =
+    /**
+     * When timeLimit runs out the service may already have accepted the code, so a caller should
+     * be ready to start a new attempt instead of redeeming the same code again.
+     */
+    suspend fun redeem(
+        attempt: OwnerSignInAttempt,
+        code: String,
+        deviceId: String,
+        deviceName: String,
+        timeLimit: Duration? = null,
+    ): OwnerCredentials =
         session(
             "/api/auth/native/redeem",
             wireJson.encodeToString(
                 NativeSignInRedeemRequest.serializer(),
                 NativeSignInRedeemRequest(code, attempt.verifier, NativeClient.ANDROID, deviceId, deviceName),
             ),
+            timeLimit,
         )
 
-    suspend fun refresh(refreshToken: String, deviceId: String, deviceName: String): OwnerCredentials =
+    /**
+     * When timeLimit runs out the service may already have replaced refreshToken, so a short limit
+     * can cost the owner the session.
+     */
+    suspend fun refresh(
+        refreshToken: String,
+        deviceId: String,
+        deviceName: String,
+        timeLimit: Duration? = null,
+    ): OwnerCredentials =
         session(
             "/api/auth/refresh",
             wireJson.encodeToString(
                 SessionRefreshRequest.serializer(),
                 SessionRefreshRequest(refreshToken, NativeClient.ANDROID, deviceId, deviceName),
             ),
+            timeLimit,
         )
 
-    suspend fun revoke(credentials: OwnerCredentials, deviceId: String) {
+    suspend fun revoke(credentials: OwnerCredentials, deviceId: String, timeLimit: Duration? = null) {
         post(
             "/api/auth/devices/revoke",
             wireJson.encodeToString(DeviceRevokeRequest.serializer(), DeviceRevokeRequest(deviceId)),
             bearer = credentials.accessToken,
+            timeLimit = timeLimit,
         )
     }
 
@@ -54,17 +79,34 @@
      * Only the two tokens and the owner's sub, email and name are copied into OwnerCredentials;
      * every other field of the response is dropped.
      */
-    private suspend fun session(path: String, body: String): OwnerCredentials {
-        val raw = post(path, body)
+    private suspend fun session(path: String, body: String, timeLimit: Duration?): OwnerCredentials {
+        val raw = post(path, body, timeLimit = timeLimit)
         val response = wireJson.decodeFromString(OwnerSessionResponse.serializer(), raw)
         return OwnerCredentials(response.accessToken, response.refreshToken, response.owner.sub, response.owner.email, response.owner.name)
+    }
+
+    /**
+     * A derived client shares the connection pool and the phase timeouts of http, so timeLimit can
+     * only shorten a wait. OkHttp takes a callTimeout of zero as no limit and rejects one above
+     * Int.MAX_VALUE milliseconds, hence the coerceIn.
+     */
+    private fun clientFor(timeLimit: Duration?): OkHttpClient {
+        if (timeLimit == null) return http
+        require(timeLimit.isPositive()) { "timeLimit must be positive, was $timeLimit" }
+        val millis = timeLimit.inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong())
+        return http.newBuilder().callTimeout(millis, TimeUnit.MILLISECONDS).build()
     }
 
     /**
      * The Origin header repeats the same origin that prefixes the URL, and each request carries
      * clientHeader; an Authorization header is added only when a bearer token is given.
      */
-    private suspend fun post(path: String, body: String, bearer: String? = null): String = withContext(Dispatchers.IO) {
+    private suspend fun post(
+        path: String,
+        body: String,
+        bearer: String? = null,
+        timeLimit: Duration? = null,
+    ): String = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(origin + path)
             .header("Origin", origin)
@@ -73,7 +115,7 @@
             .post(body.toRequestBody(jsonType))
             .build()
         // use closes the response on both paths, including when ServiceStatus is thrown.
-        http.newCall(request).execute().use { response ->
+        clientFor(timeLimit).newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             // On failure the body text is discarded and only the HTTP status code is reported.
             if (!response.isSuccessful) throw ServiceStatus(response.code)
